A component test group can run only one flow. Its single flow name is passed to the runner as it stands, so testing several flows together takes a wrapper flow or one activity per flow. Let a group take further flows through a new optional activity property, additionalFlowNames, a comma-separated list run in order after the existing flow name. Each flow should get its own dated entry banner, and an exception while running one flow must not keep the rest from running. The skip banner should appear only when neither property names a flow. Groups that set only the flow name must behave and log as they do today.

The activity is called a group, yet it holds exactly one flowName. The method checks that this string is neither null nor empty, writes one entry banner, hands the string to one FlowRunner and runs it. If the check fails, the else branch writes the skip banner. There is no way to express a second flow, so anyone who wants three flows under one group has to build a wrapper flow or place three activities. Either way the list of what belongs together ends up outside the activity that is meant to own it.

The shortest route would be to let flowName itself hold a comma-separated list. I decide against that because flowName reaches setFlowName unaltered today, commas and surrounding spaces included. With flowName set to "OrderChecks,StockChecks", the present lines write one banner for flow "OrderChecks,StockChecks" and run one flow of that exact name. Splitting it would silently change what an existing configuration means. A separate property avoids this: the same value with additionalFlowNames unset still gives one banner and one run with the whole string.

The new property follows the same shape as flowName, a field starting at null with a plain getter and setter. The adapter runtime probably fills activity properties through such setters, so this should be enough to make it configurable, though how the property becomes visible in the process designer still has to be checked. Existing activities never set it, so it stays null for them and contributes nothing.

I want one place that decides which flows the group has. A small private method builds the list: flowName first, under the same non-null and non-empty test as now and without trimming, then the entries of additionalFlowNames. Those entries are trimmed, and blank ones are ignored, because people write lists with spaces after commas and sometimes leave a trailing comma. With flowName "OrderChecks" and additionalFlowNames " StockChecks, ,PriceChecks", the list is OrderChecks, StockChecks, PriceChecks, where today only OrderChecks can run. A name listed twice runs twice; I see no reason to second-guess that.

The run itself becomes a loop over that list in place of the condition. The banner, the new FlowRunner and the try block then belong to each flow. A fresh FlowRunner per flow matters, since an error code or return message left from one run must not be read as the result of the next. The catch clause already handles Exception inside the body, so once the body is repeated, a flow that throws is logged and the loop moves on. The message there has to name the current flow rather than flowName, otherwise a failure in StockChecks would be blamed on OrderChecks.

The skip banner can no longer hang on an else, because a loop has none. Testing the list for emptiness after the loop gives the same result: an empty list means no flow ran, and the text is written once as before. It also covers the new combination where flowName is empty but additionalFlowNames is "StockChecks". Today a group without a flowName is always skipped; with the list it runs StockChecks and writes no skip banner. If additionalFlowNames holds only commas and spaces and flowName is unset, the group is still skipped.

I leave out a closing summary for the group. The header comment says this activity writes no success line and no timing, and a summary would alter that character for little gain, since each flow already has its banner with any failure details beneath it. The header does need rewording, because it speaks of a single named flow and of marking its start once.

Tests should pin down the list and the order of banners. A group with only flowName set should produce one banner with the exact string, including the comma case. The mixed example should give three banners in the stated order. A first flow that throws should leave its exception line with its own name, followed by the second flow's banner. Null and empty values in both properties should give just the skip banner.

@@ -1,7 +1,8 @@
 /*
- * Test-group activity that runs a named flow through FlowRunner with service "ComponentTest" and
- * marks its start in the TestLog with a dated entry banner. Unlike ComponentTest, it writes no
- * success line and no timing. The log gets details only when the flow returns a nonzero error code
+ * Test-group activity that runs its flows one after another through FlowRunner with service
+ * "ComponentTest": flowName first, then any additionalFlowNames. It marks the start of each flow
+ * in the TestLog with a dated entry banner. Unlike ComponentTest, it writes no success line and
+ * no timing. The log gets details only when a flow returns a nonzero error code
  * or running it throws, and a skip banner when no flow name is set.
  */
 package com.lorrovia.bpm.tests.component.activities;
@@ -11,6 +12,8 @@
 import com.lorrovia.bpm.adapter.sdk.BPMAdapterRuntime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentTestGroup implements BPMAdapter {
 
@@ -22,6 +25,17 @@
 
     public void setFlowName(String flowName) {
         this.flowName = flowName;
+    }
+
+    // Further flows of this group, separated by commas, run in order after flowName.
+    String additionalFlowNames = null;
+
+    public String getAdditionalFlowNames() {
+        return additionalFlowNames;
+    }
+
+    public void setAdditionalFlowNames(String additionalFlowNames) {
+        this.additionalFlowNames = additionalFlowNames;
     }
 
     String service = "ComponentTest";
@@ -36,14 +50,15 @@
         runtime.writeToLog("** entering test group " + name + " **");
 
         TestLog log = new TestLog();
-        // Null and empty flow names both produce the skip banner instead of running anything.
-        if (flowName != null && flowName.length() > 0) {
+        List<String> flows = listFlows();
+        // Every flow has its own banner and FlowRunner; one that throws does not stop the rest.
+        for (String flow : flows) {
             log.writeln("======== Entering test group \"" + name + "\" flow \""
-                    + flowName + "\" on " + log.getDateString() + " ========");
+                    + flow + "\" on " + log.getDateString() + " ========");
             FlowRunner flowRunner = new FlowRunner();
 
             try {
-                flowRunner.setFlowName(flowName);
+                flowRunner.setFlowName(flow);
                 flowRunner.setFlowInputData(null);
                 flowRunner.setService(service);
                 flowRunner.runFlow();
@@ -58,14 +73,32 @@
                     log.writeln("  ReturnMessage=\"" + flowRunner.getFlowReturnMessage() + "\"");
                 }
             } catch (Exception e) {
-                log.writeln("Exception while attempting to run flow " + flowName
+                log.writeln("Exception while attempting to run flow " + flow
                         + ": " + e.toString());
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (flows.isEmpty()) {
             log.writeln("======== Test group \"" + name
                     + "\" skipped (no flow specified) ========");
         }
     }
+
+    // flowName is taken exactly as set; additional names are trimmed and blank ones ignored.
+    private List<String> listFlows() {
+        List<String> flows = new ArrayList<String>();
+        if (flowName != null && flowName.length() > 0) {
+            flows.add(flowName);
+        }
+        if (additionalFlowNames != null) {
+            for (String entry : additionalFlowNames.split(",")) {
+                String flow = entry.trim();
+                if (flow.length() > 0) {
+                    flows.add(flow);
+                }
+            }
+        }
+        return flows;
+    }
 }
 // End ComponentTestGroup.java
